Creating a two-way node parameter comparison always does the whole comparison on the thread that creates it, so a caller with large nodes, or many of them, is held up until each one finishes. Whoever creates a comparison should be able to choose where the work runs and get the object back without waiting. Disposing of a comparison that is still waiting or running should then abandon it, so that nobody receives its result. If the chosen place refuses the work, creation should fail. Code that makes no choice must behave exactly as it does today.

The constructor of TwoNodeComparison wraps the call to NodeComparisonUtils.runTwoWay in a task, calls task.run() itself and only then stores the task in fResult. The comment beside it says as much: run() blocks until the comparison finishes, so the future is already done when the constructor returns. The class therefore has the shape of something asynchronous, but nobody can use it that way. A caller that creates many of these pays for every comparison in sequence on its own thread, and holds each object only after that object's comparison has finished.

The need is for the creator to decide which thread does the work. The class should not decide that alone by starting a thread or owning a pool, because it would then have to manage that pool's lifetime, and a tree of nodes could create a great many of these objects. Accepting a java.util.concurrent.Executor is the smallest thing that gives the choice to the caller. The task is already a Runnable, since run() is called on it, so it can go to execute as it stands.

I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one. DefaultNodeSubComparisonDispatcher creates the class with new TwoNodeComparison(parent, ...), and TwoWayMergeNodeComparison takes an instance and reads its service set and customization handler, so both keep compiling and keep what they get now. The difference in argument count also means that overload resolution cannot become ambiguous. I don't want to switch existing callers to a background thread: some probably rely on the result being ready at once, and whether the LightweightNode data tolerates being read from another thread would have to be checked per caller.

For the delegating case I need an executor that simply runs the command where it is called. Guava has had such helpers, but their names have changed between releases and I would have to check which version the build uses. A private constant, CALLING_THREAD, whose execute calls command.run(), takes a few lines and depends on nothing. With it, the old path is still a plain run() on the calling thread, reached through one more call. An anonymous class matches the way the Callable is already written here.

Two details in the constructor matter. I assign fResult before handing the task over; the Callable only uses target and comparator, so nothing on the other thread depends on the field, but the order reads more safely. And execute can throw RejectedExecutionException, for example from a pool that has been shut down. I let that leave the constructor, since an object whose future would never complete is worse than a clear failure. A failure inside runTwoWay is different: it stays in the task and surfaces from the future, on either path.

Once work can be pending, dispose can no longer be empty. Today it holds just a comment saying there are no resources, which is right while every future is finished before anyone can call it. With a queued comparison, disposing should stop work that nobody wants. Calling cancel on fResult does this, and on a finished future it has no effect, so objects built the old way see no difference on dispose, whether the comparison succeeded or failed.

I pass false to cancel rather than true. Interrupting the thread inside runTwoWay might stop it sooner, but I don't know how the comparison code or the supplied comparator reacts to an interrupt, and the thread belongs to the caller's executor. With false, a comparison that hasn't started never runs runTwoWay, and one already running goes on to its end with its result discarded. In both cases a get() on the future raises CancellationException after dispose.

Take an executor that only puts commands in a list. With the present lines there is nowhere to pass it; the constructor returns after runTwoWay has finished, and isDone() on the future is true. With the new constructor and that executor, isDone() is false on return and runTwoWay has not been called. Running the stored command makes isDone() true, and get() gives what runTwoWay returned. If dispose() is called first instead, isCancelled() is true, and running the command afterwards does nothing. With the five arguments, isDone() is still true on return and isCancelled() stays false after dispose().

A test should pin exactly those cases with such a list-backed executor, which needs no sleeping and no real threads, plus one with an executor that throws RejectedExecutionException to show that it reaches the creator. The file's opening comment and the one beside run() both state that the work always happens on the calling thread, so they have to be reworded too. The new constructor's Javadoc should warn that the difference and comparator may be used from another thread, so they must not be changed until the future is done.

@@ -1,9 +1,10 @@
 /*
- * Holds one two-way comparison of the parameters of a pair of nodes: the constructor runs
- * NodeComparisonUtils.runTwoWay on the given difference and comparator straight away, on the
- * calling thread, and stores the finished future as the result. The service set, customization
- * handler and comparison type are only kept and handed back through getters, and dispose has
- * nothing to release.
+ * Holds one two-way comparison of the parameters of a pair of nodes: the constructor hands
+ * NodeComparisonUtils.runTwoWay, on the given difference and comparator, to an executor and keeps
+ * the future as the result. Without an executor the work runs straight away on the calling thread
+ * and the future is finished when the constructor returns. The service set, customization handler
+ * and comparison type are only kept and handed back through getters, and dispose cancels a
+ * comparison that has not finished.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node;
 
@@ -19,8 +20,16 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.customization.CustomizationHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class TwoNodeComparison implements Comparison<DiffResult<LightweightParameter, TwoSourceDifference<LightweightParameter>>> {
+
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final ComparisonServiceSet fComparisonServiceSet;
     /**
@@ -37,6 +46,22 @@
             CustomizationHandler<TwoSourceDifference<LightweightNode>> pCustomizationHandler,
             final DifferenceComparator<TwoSourceDifference<LightweightParameter>> comparator,
             ComparisonType pComparisonType) {
+        this(target, pComparisonServiceSet, pCustomizationHandler, comparator, pComparisonType, CALLING_THREAD);
+    }
+
+    /**
+     * Runs the comparison on the given executor, so the result may still be pending when the
+     * constructor returns. The difference and the comparator may be used from another thread and
+     * must not be changed until the result is done. If the executor refuses the work, its
+     * RejectedExecutionException is thrown from here.
+     */
+    public TwoNodeComparison(
+            final TwoSourceDifference<LightweightNode> target,
+            ComparisonServiceSet pComparisonServiceSet,
+            CustomizationHandler<TwoSourceDifference<LightweightNode>> pCustomizationHandler,
+            final DifferenceComparator<TwoSourceDifference<LightweightParameter>> comparator,
+            ComparisonType pComparisonType,
+            Executor executor) {
         fComparisonServiceSet = pComparisonServiceSet; 
         fCustomizationHandler = pCustomizationHandler;
         fComparisonType = pComparisonType;
@@ -50,10 +75,11 @@
                 return NodeComparisonUtils.runTwoWay(target, comparator);
             }
         });
-        // run() blocks until the comparison finishes, so the future is already done when the
-        // constructor returns and listeners added to it later run at once.
-        task.run();
         fResult = task;
+        // With CALLING_THREAD this blocks until the comparison finishes, so the future is already
+        // done when the constructor returns and listeners added to it later run at once. With any
+        // other executor the future may be done only later.
+        executor.execute(task);
     }
     
     public ComparisonServiceSet getComparisonServiceSet(){
@@ -66,7 +92,10 @@
     
     @Override
     public void dispose() {
-        // No resources to dispose of.
+        // Has no effect on a finished comparison. One still waiting never starts; one already
+        // running is not interrupted, as the thread belongs to the executor, but its result is
+        // discarded.
+        fResult.cancel(false);
         
     }
 
